Whenever a life-area category view gets a note, it throws away its list adapter and layout manager and builds both again. Rows are then inflated from scratch, even when the note object is the one already shown. On screens that refresh their notes, this is needless layout and allocation work on the main thread. The view should reuse what it already has: keep the list set up across notes, avoid re-inflating the row for a new note, and only rebind when the same note comes back. Content, listeners and visibility must behave as they do today.

Today `setNote` stores the note and calls `bindAdapter`. Each call wraps the note in a new one-element `ArrayList` and constructs a new `LifeAreaNoteAdapter`. It hands that adapter the stored `authorClickListener`, creates a new `LinearLayoutManager`, and installs both on `notesList` with `setLayoutManager` and `setAdapter`. Nothing is kept between calls except the `note` and `notesAdapter` fields, and the old adapter is simply overwritten.

The layout manager is the plainest waste. It holds no per-note state: it lays out one vertical item, and the view only ever uses it that way. Creating it on every bind makes the RecyclerView drop its layout state and request a full new layout. Setting it once in `initView`, right after `notesList` is found, gives the same layout with none of that churn.

The row itself is the more expensive waste. `setAdapter` tells RecyclerView that the new adapter is unrelated to the old one, so RecyclerView discards its pool of recycled view holders. The one row that was on screen is therefore thrown away, and the new adapter's `onCreateViewHolder` inflates the row layout again. `swapAdapter` does the same replacement but treats the adapters as compatible, so the pool survives. Passing `true` makes the existing row go into that pool first. The new adapter can then bind the note into an already inflated view instead of inflating one. This only pays off if the new adapter asks for the same view type. For a single-note adapter that is probably the case, but I still have to check it against `LifeAreaNoteAdapter`.

The cheapest case is a repeat of the note the view already shows. A caller that refreshes its data may hand back the same `BasicJournalNoteData` object, perhaps with updated fields. Building a new adapter for it gains nothing. The current adapter already holds that exact object, whether it keeps the list it was given or a copy, because a copy still points to the same note. So when `notesAdapter` exists and `freshNote == note`, it is enough to call `notifyItemChanged` for position 0 and let the adapter bind the row again from the current object. I compare by reference on purpose. An `equals`-based check could decide two notes are the same and skip the rebind while the fields on screen are stale. The reference check never skips a rebind.

One alternative the code suggests is to keep a single adapter forever, mutate the list passed to its constructor, and notify. That depends on `LifeAreaNoteAdapter` reading from the caller's list rather than from a copy, which I cannot take for granted. Building a new adapter for a different note and swapping it in depends only on RecyclerView's own contract. It keeps the statement that nothing from an earlier adapter carries over; only the inflated row view is reused and bound again.

The author click listener has to keep working as the class comment describes: it is stored, and it reaches the adapter on the next `setNote`. On the new-note path that stays exactly as it is, since `bindAdapter` still calls `setOnAuthorClickListener` on the new adapter. On the repeat path I call `setOnAuthorClickListener` on the existing adapter before notifying. The adapter might read the listener at bind time or at click time; because the row is rebound right after, it ends up with the current listener either way. The order the caller uses, listener first and then `setNote`, behaves as before, and a listener set later still takes effect on the next `setNote`.

Once the same row can be rebound in place, change animations become a concern. With the default item animator, `notifyItemChanged` runs a cross-fade. During it RecyclerView may keep a second holder for the row, which means another inflation and a visible flicker. The old code never animated, because a fresh adapter gives RecyclerView nothing to animate between. I turn the animator off with `setItemAnimator(null)` in `initView`. That keeps the old instant update and lets the rebind reuse the same holder. The list only ever holds one item, so no insert or remove animation is lost.

Here is an example. A caller does `setNote(a)`, then `setNote(a)` again after updating `a`, then `setNote(b)`. Today that creates three list wrappers, three adapters and three layout managers, and each `setAdapter` clears the pool, so the row is inflated three times. With the new code there is one layout manager from `initView`. `setNote(a)` builds the first adapter and inflates the row once. The second `setNote(a)` builds nothing and only rebinds position 0 with the updated `a`. `setNote(b)` builds a second adapter and binds `b` into the recycled row, assuming the view type matches. The screen shows the same content at every step as it does today.

A null note needs care. Today `setNote(null)` puts a list of size one holding null into a new adapter. With the new code the first call still does exactly that, because `notesAdapter` is null at that point and the check falls through to `bindAdapter`. A second `setNote(null)` matches the stored null by reference and rebinds the same null item, which is what a fresh adapter would have shown. A switch from null to a note, or from a note to null, takes the new-adapter path.

Recycling does bring one risk. The row view for `b` is the view that showed `a`. If the adapter's bind code sets some state only under a condition and never resets it, stale text or visibility could survive. RecyclerView adapters are expected to bind every field fully, and this adapter probably does. Still, it is worth checking, because that was never exercised before: every note got a brand-new row.

To keep the index in one place, I add a constant for the note's position. The single note is always at index 0 of the one-element list, and `rebindNote` notifies that position. `showContent`, `showNoContent`, the navigation listener and the click handler set up in `initView` are untouched. The only change to `initView` is the layout manager and animator setup right after `notesList` is found. The class comment at the top and the comments in `bindAdapter` and `setOnAuthorClickListener` describe the old rebuild-every-time behaviour, so I rewrite them to describe the new one.

A test should pin down the following. Calling `setNote` twice with the same object leaves `notesList.getAdapter()` as the same instance and rebinds the row. Calling it with a different object installs a new adapter that shows the new note. The layout manager instance stays the same across calls. A listener set between two `setNote` calls with the same note is the one that fires on an author click. And `setNote(null)` works both as the first call and when repeated.

The public surface stays the same: the constructor, `setNote`, `showContent`, `showNoContent`, `setOnAuthorClickListener` and `setOnNavigationListener` keep their signatures. The menu fragment's sequence of calls works as it does today. The only difference a caller could notice is that `getAdapter()` returns the same object after a repeated `setNote` with the same note.

@@ -1,10 +1,13 @@
 /*
  * Shows one life-area journal note in a RecyclerView, together with either a show-more link that
- * triggers navigation or a no-content text. setNote builds a fresh single-item adapter each time
- * and passes it the author click listener stored at that moment, so setOnAuthorClickListener must
- * come before setNote. The show-more click reads the navigation listener when the tap happens, so
- * that listener can be set any time before the user taps. showContent and showNoContent switch
- * between the link and the no-content text without changing the note list's own visibility.
+ * triggers navigation or a no-content text. The list keeps one layout manager for its lifetime.
+ * setNote builds a new single-item adapter only when it gets a different note object and swaps it
+ * in while keeping the recycled row views, so the row is not inflated again; passing the same note
+ * object again only rebinds the existing row. Either way the adapter gets the author click listener
+ * stored at that moment, so setOnAuthorClickListener must come before setNote. The show-more click
+ * reads the navigation listener when the tap happens, so that listener can be set any time before
+ * the user taps. showContent and showNoContent switch between the link and the no-content text
+ * without changing the note list's own visibility.
  */
 package se.priratia.components.clientstart.executonplan;
 
@@ -31,6 +34,10 @@
  */
 public class LifeAreaCategoryView extends LinearLayout {
 
+    /**
+     * Positionen för den enda noten i listan.
+     */
+    private static final int NOTE_POSITION = 0;
 
     private RecyclerView notesList;
     private TextView showMoreText;
@@ -58,6 +65,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.life_area_category_view, this, true);
 
         notesList = findViewById(R.id.rvLifeAreaNote);
+        // One layout manager serves every note; it is set once here instead of on each bind.
+        notesList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A note change replaces or rebinds the single row; there is nothing to animate, and the
+        // default change animation would keep an extra copy of the row alive while it runs.
+        notesList.setItemAnimator(null);
         showMoreText = findViewById(R.id.tvShowMore);
         noContentText = findViewById(R.id.tvNoContent);
 
@@ -83,12 +95,22 @@
         // even for a null note.
         List<BasicJournalNoteData> notes = new ArrayList<>();
         notes.add(note);
-        // A new adapter and layout manager replace the previous ones on every call, so nothing
-        // from an earlier note carries over.
+        // A new adapter replaces the previous one, so nothing from an earlier adapter carries over.
+        // swapAdapter keeps the pool of recycled row views, which setAdapter would clear, so the
+        // row for the new note is bound into an already inflated view.
         notesAdapter = new LifeAreaNoteAdapter(notes, getContext());
         notesAdapter.setOnAuthorClickListener(authorClickListener);
-        notesList.setLayoutManager(new LinearLayoutManager(getContext()));
-        notesList.setAdapter(notesAdapter);
+        notesList.swapAdapter(notesAdapter, true);
+    }
+
+    /**
+     * Binder om den befintliga raden för samma note utan att skapa en ny adapter.
+     */
+    private void rebindNote() {
+        // The current adapter already holds this note object, so binding the row again shows
+        // any updated fields; the listener is refreshed first so the rebound row uses it.
+        notesAdapter.setOnAuthorClickListener(authorClickListener);
+        notesAdapter.notifyItemChanged(NOTE_POSITION);
     }
 
     /**
@@ -96,6 +118,12 @@
      * @param freshNote Den nya noten.
      */
     public void setNote(BasicJournalNoteData freshNote) {
+        // Getting the same note object again (for instance after its fields were updated) only
+        // needs the existing row bound again; a new adapter is built only for another note.
+        if (notesAdapter != null && freshNote == note) {
+            rebindNote();
+            return;
+        }
         note = freshNote;
         bindAdapter();
     }
@@ -121,7 +149,8 @@
      * @param authorClickListener Lyssnaren.
      */
     public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
-        // Only stored; it reaches the adapter on the next setNote call.
+        // Only stored; it reaches the adapter on the next setNote call, whether that call builds a
+        // new adapter or rebinds the current row.
         this.authorClickListener = authorClickListener;
     }
 
